Choices made on the picker screen do not outlive the screen itself. When the system destroys and recreates it, after a rotation or after reclaiming the process, each list starts again from the shared stored set, so anything the user picked or unpicked since opening is lost, and so is the chosen index. Please make the picker come back with the index and the selection of each list as the user left them, including entries they had deselected and the order of picking. Opening the picker fresh should behave as it does now.

A PickerAdapter fills its selectedItems in the constructor, by adding everything that abroadmarry.o0O0o0OO().o0O0oOO0() returns. That is the right start for a newly opened picker. It is also the only source the constructor has, so an adapter built for a recreated screen gets the same seed as one built for a fresh screen. Whatever the user did in between lives only in the old adapter's set and goes away with it, unless the click handling writes every tap to the shared store, which I have to check because that part is native.

The activity has the same gap one level up. selectedIndex is a plain field on the activity instance, and PickerActivity has no instance-state overrides of its own, so a new instance begins with the field's initial value. Android offers a Bundle for exactly this kind of short-lived interface state, and the choices are small: one int and two lists of strings.

Take a stored set of "A" and "B". The user unpicks "A" and picks "C", so selectedItems holds "B", "C". The device rotates. Today the new adapter is seeded with "A" and "B" if the store has not been updated: the unpicked entry is back and the new one is gone. With the change, the old screen saves the list "B", "C", the new adapter is still seeded with "A" and "B" for a moment, and then the restore step leaves it with "B", "C". A selectedIndex of 3 likewise comes back as 3 instead of the initial value.

That example also settles how to restore. Adding the saved strings on top of the seed would give "A", "B", "C", which resurrects an entry the user had removed. So replaceSelection clears the set before filling it. An empty saved list is therefore meaningful: it says the user cleared everything, and the restored list must show nothing selected even though the store may still hold entries.

One alternative is to write the working selection back to the shared store whenever the screen is saved. I reject that because it would turn an unfinished choice into a stored one, and any other screen reading the store could pick it up before the user has finished. Another is to hand the Bundle to the adapter's constructor, but the adapter does not know whether it serves the first or the second list, and a changed constructor signature would break whoever builds it, which is probably native code. Keeping the Bundle handling in the activity leaves the constructor alone.

The two lists need separate keys. They start from the same shared set but can drift apart as the user taps, and one common key would let the second list overwrite the first. The adapter and secondAdapter fields are typed as plain RecyclerView.Adapter, so the helpers test for PickerAdapter before touching a selection. That test also covers a screen on which only one of the lists is in use: nothing is saved under the other key, and on restore a missing key leaves that adapter with its seed.

Order matters too, since the set iterates in insertion order. Copying it into an ArrayList keeps that order in the Bundle, and adding the list back into the emptied set reproduces it. The copy also means the saved state does not change if the live set does afterwards.

Timing is the point I am least sure of. Android calls onRestoreInstanceState after onStart, so the adapters must exist by then. They are probably built during onCreate, but that is native and still has to be checked on a device; if one were built later, its restored choices would be skipped and it would keep its seed. After the set is replaced, notifyDataSetChanged asks the list to bind its rows again, so the visible marks should follow, assuming binding reads selectedItems. Any counter or caption derived from the selection elsewhere would need the same check.

Both overrides are public, which compiles whether the base activity leaves these methods protected or has widened them, and both call super first so that view state is still handled. ImpactListener only takes a PickerActivity in its constructor, so it is unaffected. The restored index falls back to the field's current value when the key is absent, so a Bundle without it does no harm.

A test should recreate the activity after unpicking a seeded entry and picking a new one, and expect exactly the edited selection in the same order. It should also cover a fully cleared list, two lists with different selections, and the index. A last case opens the picker without saved state and expects the seed from the shared store, which pins the behaviour that must not move.

@@ -3,8 +3,9 @@
  * views and a swipe layout, with most lifecycle steps implemented natively. Touch dispatch,
  * restart and stop also report to the NBS instrumentation library around the normal Activity
  * behaviour. PickerAdapter starts its selection from a set returned through abroadmarry and keeps
- * choices unique in insertion order. Each ItemHolder binds one text view, applies a shared bold
- * typeface when one exists and routes clicks to its own native handler.
+ * choices unique in insertion order. The chosen index and the selection of each list are kept in
+ * the instance state, so they outlive a recreated screen. Each ItemHolder binds one text view,
+ * applies a shared bold typeface when one exists and routes clicks to its own native handler.
  */
 package potato.hunter.enough.continued;
 
@@ -36,12 +37,18 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import organic.rely.much.successful.FifteenAccept;
 
 @NBSInstrumented
 public class PickerActivity extends BaseFragmentActivity {
+
+    // Instance state keys; each list has its own because their selections can differ.
+    private static final String STATE_SELECTED_INDEX = "picker_selected_index";
+    private static final String STATE_FIRST_SELECTION = "picker_first_selection";
+    private static final String STATE_SECOND_SELECTION = "picker_second_selection";
 
     public TextView titleView;
     public TextView subtitleView;
@@ -128,6 +135,37 @@
     @Override
     public native boolean onTouchEvent(MotionEvent mEvent);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        saveSelection(outState, STATE_FIRST_SELECTION, adapter);
+        saveSelection(outState, STATE_SECOND_SELECTION, secondAdapter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so the choices land in adapters that already exist by then.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        restoreSelection(savedInstanceState, STATE_FIRST_SELECTION, adapter);
+        restoreSelection(savedInstanceState, STATE_SECOND_SELECTION, secondAdapter);
+    }
+
+    private void saveSelection(Bundle state, String key, RecyclerView.Adapter source) {
+        if (source instanceof PickerAdapter) {
+            state.putStringArrayList(key, ((PickerAdapter) source).copySelection());
+        }
+    }
+
+    private void restoreSelection(Bundle state, String key, RecyclerView.Adapter target) {
+        ArrayList<String> selection = state.getStringArrayList(key);
+        // A missing key leaves the adapter's own seed alone; an empty list clears it.
+        if (selection != null && target instanceof PickerAdapter) {
+            ((PickerAdapter) target).replaceSelection(selection);
+        }
+    }
+
     /**
      * Non-static inner class, so each adapter keeps a reference to its PickerActivity.
      */
@@ -155,7 +193,8 @@
             this.multiSelect = multiSelect;
             this.items = items;
             // Seeds the selection from the collection the o0O0oOO0 call returns; duplicates in it
-            // collapse to one entry, and addAll throws NullPointerException if it is null.
+            // collapse to one entry, and addAll throws NullPointerException if it is null. A
+            // recreated screen then overrides this seed through replaceSelection.
             selectedItems.addAll(abroadmarry.o0O0o0OO().o0O0oOO0());
         }
 
@@ -172,6 +211,22 @@
         public native void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
         public native String ooO000oo(int position);
+
+        /**
+         * Returns the selected strings in the order they were picked, detached from the live set.
+         */
+        public ArrayList<String> copySelection() {
+            return new ArrayList<>(selectedItems);
+        }
+
+        /**
+         * Drops the current selection, including the seed, and takes over the given one.
+         */
+        public void replaceSelection(ArrayList<String> selection) {
+            selectedItems.clear();
+            selectedItems.addAll(selection);
+            notifyDataSetChanged();
+        }
 
         /**
          * Inner to the adapter, so each holder can reach the adapter's items and selection set.
